Parsing a successful comment reply handles a missing body that can never occur, and duplicates the parse failure logging and error for it. Leave one path for unreadable bodies so the code is easier to follow, with the same results for callers.

In the 2xx branch, `bodyString` comes from `response.bodyAsText(Charsets.UTF_8)`, which Ktor declares as returning a non-null `String`. The test `bodyString != null` is therefore always true, and its `else null` never runs. `AddCommentResponse.serializer()` is a serializer for a non-null type, so decoding either gives an object or throws. `body` ends up nullable only because of that unused `else null`, and this in turn forces the later `if (body != null)` and a second log message and `ParsingError` that nothing can reach.

I want to remove the cause, not just tidy the symptom. Moving the two failure reports into a shared helper would cut the repetition, but it would also keep suggesting that a null body is a real case. If the `try` yields the decoded value directly, `body` becomes non-null, and `Result.Success(body, headers)` can be returned without a check. The `catch` stays as the single place where an unreadable body is reported. I also pass the text straight into `decodeFromString`, since the local variable no longer serves a purpose.

The case that might look like a missing body is an empty one. With a 200 status and an empty body, `bodyAsText` gives `""`. Today that passes the null test, `decodeFromString` throws, and the `catch` handles it; afterwards the same exception reaches the same `catch`. A body containing only the JSON literal `null` also fails in decoding both before and after, because the serializer does not accept null. A 201 with a valid reply object gives `Result.Success` with the decoded object and the first value of each header in both versions. I put the empty body case in the comment so that nobody adds the null check back for it.

Tests should pin down a valid body, an empty body and the literal `null`, expecting success for the first and a `ParsingError` for the other two.

@@ -81,10 +81,13 @@
         // the else branch.
         if (response.status.value in 200..299) {
             val body = try {
-                val bodyString = response.bodyAsText(Charsets.UTF_8)
-                // Decoding errors land in the catch below, which logs the method, host and path
-                // and returns ParsingError.
-                if (bodyString != null) ObjectSerializer.json.decodeFromString(AddCommentResponse.serializer(), bodyString) else null
+                // bodyAsText never returns null, so an empty body is a decoding error like any
+                // other. Decoding errors land in the catch below, which logs the method, host and
+                // path and returns ParsingError.
+                ObjectSerializer.json.decodeFromString(
+                    AddCommentResponse.serializer(),
+                    response.bodyAsText(Charsets.UTF_8)
+                )
             } catch (e: Exception) {
                 val message = httpMethod.value + " " + "backend.example" + "+" + "/api/v2/comment/reply" + " : " + "Error=Unable to parse response body, Exception(" + e.message + ")"
                 SentryLogcatAdapter.e("NetworkRequestHandler", message)
@@ -93,12 +96,7 @@
             // Only the first value for each header name is kept.
             val headers = response.headers.toMap()
                 .mapValues { it.value.firstOrNull() }
-            if (body != null) {
-                return Result.Success(body, headers)
-            }
-            val message = httpMethod.value + " " + "backend.example" + "+" + "/api/v2/comment/reply" + " :  " + "Error=Unable to parse response body"
-            SentryLogcatAdapter.e("NetworkRequestHandler", message)
-            return Result.Error(ErrorResponse(Failure.ParsingError, "Something went wrong!", Exception("Error parsing response body")), null)
+            return Result.Success(body, headers)
         } else {
             // A 401 clears the session and goes to handleUnauthorizedError, and every other
             // non-2xx status goes to handleServerError.
